The LiveData getters in the remote stub repository only work on the main thread. When one is called from a background thread, the failure comes from deep inside LiveData and names neither the repository method nor the calling thread, which makes the mistake hard to trace. These getters should fail with a message that says which getter was called and from which thread, keeping the original failure attached as the cause.

All four LiveData getters in RemoteSessionRepository (getAllSessions, getUserProgress, getUserEconomy, getLotusBoost) build a MutableLiveData and call setValue before returning it. The comment on getAllSessions already says this ties every one of them to the main thread. Nothing enforces or explains that, though. Off the main thread, setValue throws an IllegalStateException from LiveData itself. Its message probably mentions only setValue and a background thread. The stack trace does show the repository frame, but the message does not say which getter ran or on which thread. Someone reading a crash report sees a LiveData complaint, not a repository misuse.

I considered checking the thread myself with Looper before calling setValue. That duplicates LiveData's own check. It also disagrees with it when tests swap the arch task executor, where setValue is allowed on any thread and a Looper check would reject it. So I keep LiveData as the single authority. I wrap the setValue call, catch its IllegalStateException, and rethrow an IllegalStateException whose message names the getter and the current thread, with the original exception as the cause. The exception type does not change, so any caller catching IllegalStateException behaves as before. Switching to postValue would avoid the failure, but observers would then not have the value at once. The existing comment promises that they do, so that route is out.

To avoid repeating the try/catch four times, I move the shared construction into one private static generic helper that takes the getter's name and the initial value. Each getter shrinks to a single return through it. The threading comment belongs with the helper now, so I move it there and extend it to describe the rethrow. The comment must stay accurate: the value is still set before returning and never changes afterwards. The sync getters, getSessionById and the no-op save and seed methods do not touch LiveData, so they stay as they are.

Take getUserEconomy called on a worker thread named "pool-1-thread-1". Today it throws LiveData's generic IllegalStateException. With the helper, it throws IllegalStateException with the message "RemoteSessionRepository.getUserEconomy() must be called on the main thread (called on 'pool-1-thread-1')", and the LiveData exception is the cause. Called on the main thread, getUserEconomy returns a LiveData already holding a fresh UserEconomy, exactly as now. The same holds for getAllSessions, which returns an empty ArrayList.

A test should call each of the four getters from a plain background thread, with no instant executor rule, and assert three things: the exception is an IllegalStateException, its message contains the getter name and the thread name, and getCause() is non-null. A second case, with the instant executor rule or on the main looper, should confirm that getValue() returns the default immediately.

@@ -23,11 +23,24 @@
 
     @Override
     public LiveData<List<Session>> getAllSessions() {
-        MutableLiveData<List<Session>> stub = new MutableLiveData<>();
-        // setValue must run on the main thread, so this and the other LiveData getters here can
-        // only be called from it; the value is set before returning, so observers receive it at
-        // once, and it never changes afterwards.
-        stub.setValue(new ArrayList<>());
+        return stubLiveData("getAllSessions", new ArrayList<>());
+    }
+
+    /**
+     * Builds a LiveData that already holds the given value and never changes afterwards.
+     * setValue must run on the main thread, so every LiveData getter here can only be called
+     * from it; the value is set before returning, so observers receive it at once. When called
+     * from another thread, LiveData's own failure is rethrown with the getter and thread named.
+     */
+    private static <T> LiveData<T> stubLiveData(String getter, T value) {
+        MutableLiveData<T> stub = new MutableLiveData<>();
+        try {
+            stub.setValue(value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("RemoteSessionRepository." + getter
+                    + "() must be called on the main thread (called on '"
+                    + Thread.currentThread().getName() + "')", e);
+        }
         return stub;
     }
 
@@ -50,9 +63,7 @@
 
     @Override
     public LiveData<UserProgress> getUserProgress() {
-        MutableLiveData<UserProgress> stub = new MutableLiveData<>();
-        stub.setValue(new UserProgress());
-        return stub;
+        return stubLiveData("getUserProgress", new UserProgress());
     }
 
     @Override
@@ -68,9 +79,7 @@
 
     @Override
     public LiveData<UserEconomy> getUserEconomy() {
-        MutableLiveData<UserEconomy> stub = new MutableLiveData<>();
-        stub.setValue(new UserEconomy());
-        return stub;
+        return stubLiveData("getUserEconomy", new UserEconomy());
     }
 
     @Override
@@ -85,9 +94,7 @@
 
     @Override
     public LiveData<LotusBoost> getLotusBoost() {
-        MutableLiveData<LotusBoost> stub = new MutableLiveData<>();
-        stub.setValue(new LotusBoost());
-        return stub;
+        return stubLiveData("getLotusBoost", new LotusBoost());
     }
 
     @Override
